The rule for letting go of the camera wake lock is written out in full both when state is reset and when the driver leaves the car. The handling of a driver leaving or returning also asks whether the device is a pad separately in each direction. Please state each of these rules once, so they cannot drift apart. Logging, call order and behaviour on pads and other devices must stay the same.

Two methods carry the same four lines today: check `mCameraWakeLock.isHeld()`, log "release camera wake lock" at info level, release. One copy ends `reset()`, the other sits two levels deep in `setDriverLeftCar`, after `stopSynergyAndWake()`. `setDriverLeftCar` also tests `!DeviceUtils2.isPad()` in each of its branches, so the simple fact that a pad only records the flag and logs has to be pieced together from two separate conditions. Nothing misbehaves, but a later change to the release rule or the pad rule could easily reach one copy and miss the other.

I want one private method, `releaseCameraWakeLock()`, holding the check, the log line and the release, with both methods calling it. The held check belongs inside it, because both callers need it and a caller that forgot it could release a lock that is not held. I prefer this to putting the release into `stopSynergyAndWake()`: that method is public, and any other caller would then start dropping the camera lock as a side effect. The hand-over when synergy begins probably needs its own ordering around the release, so I keep this to the two identical copies.

For the pad rule, I choose the log text from `leftCar`, log it, and then return early on a pad. The log has to come before the pad test, since pads write that message today as well. After the return, only the two real actions remain: stop synergy and release the lock, or call `updateSynergy("returnToCar")`. I branch on the parameter rather than re-reading the volatile `driverLeftCar` field that was just assigned from it. In a single thread the two are equal; if another thread changes the field in between, the message and the action still both follow the value this call was given.

Take `setDriverLeftCar(true)` on a non-pad with the camera lock held. The present lines set the flag, log "Driver left the car, stop synergy mode.", call `stopSynergyAndWake()`, log the release and release the lock; the new lines do the same in the same order. With `setDriverLeftCar(false)` on a pad, both versions set the flag to false, log "Driver returned the car, resume synergy mode." and never reach `updateSynergy`. If the lock is not held, neither version logs a release or calls `release()`. If `stopSynergyAndWake()` throws, the release is still skipped, as it is now.

A test should pin down the four combinations of leaving or returning on a pad or another device, checking the message, whether synergy is stopped or updated, and that the stop comes before the release. It should also run `reset()` with the lock held and not held, expecting one release and none. The device status manager drives this class through `setKeyguard`, `setOccluded` and `setUsingCamera`, so its calls need no change, and the signatures of `reset()` and `setDriverLeftCar` stay as they are.

@@ -57,6 +57,16 @@
 
     public void endSynergy() {
         Mirror.getApp().getMirrorManagerInterface().endSynergy(Mirror.getApp());
+    }
+
+    /**
+     * Releases the camera wake lock if it is held and does nothing otherwise.
+     */
+    private void releaseCameraWakeLock() {
+        if (mCameraWakeLock.isHeld()) {
+            MirrorLogger.info3("CarSynergyManager", "release camera wake lock");
+            mCameraWakeLock.release();
+        }
     }
 
     public void stopSynergyAndWake() {
@@ -91,31 +101,25 @@
         isMirrorForeground = false;
         usingCamera = false;
         isBindingOrVerifying = false;
-        if (mCameraWakeLock.isHeld()) {
-            MirrorLogger.info3("CarSynergyManager", "release camera wake lock");
-            mCameraWakeLock.release();
-        }
+        releaseCameraWakeLock();
     }
 
     public void setDriverLeftCar(boolean leftCar) {
         driverLeftCar = leftCar;
-        if (driverLeftCar) {
-            MirrorLogger.debug3("CarSynergyManager", "Driver left the car, stop synergy mode.");
-            // Pads are skipped in both branches. On other devices, leaving the car ends synergy
-            // through stopSynergyAndWake, not updateSynergy, and the camera lock is released here
-            // because that path does not release it.
-            if (!DeviceUtils2.isPad()) {
-                stopSynergyAndWake();
-                if (mCameraWakeLock.isHeld()) {
-                    MirrorLogger.info3("CarSynergyManager", "release camera wake lock");
-                    mCameraWakeLock.release();
-                }
-            }
+        MirrorLogger.debug3("CarSynergyManager", leftCar
+                ? "Driver left the car, stop synergy mode."
+                : "Driver returned the car, resume synergy mode.");
+        // Pads only record the flag.
+        if (DeviceUtils2.isPad()) {
+            return;
+        }
+        if (leftCar) {
+            // Leaving the car ends synergy through stopSynergyAndWake, not updateSynergy, and the
+            // camera lock is released here because that path does not release it.
+            stopSynergyAndWake();
+            releaseCameraWakeLock();
         } else {
-            MirrorLogger.debug3("CarSynergyManager", "Driver returned the car, resume synergy mode.");
-            if (!DeviceUtils2.isPad()) {
-                updateSynergy("returnToCar");
-            }
+            updateSynergy("returnToCar");
         }
     }
 
